The deal detail test claims the tracking URL is opened only once, but nothing checks that. After the second tap it only waits for the newest dialog to be an AlertDialog. Any AlertDialog the first tap left behind would satisfy that wait straight away, and the message check would then read the wrong dialog. The test should confirm three things. The first tap opens exactly one tracking URL and is not refused. The refusal comes from a dialog that only appears after the second tap. The refused tap opens nothing further.

The test logs in, opens the detail screen and taps install. It waits until an activity has been started, takes that intent, and checks the action and the start of the click URL. It then taps install again and waits for `ShadowDialog.getLatestDialog()` to be an `android.support.v7.app.AlertDialog`. It reads `android.R.id.message` from whatever the latest dialog is at that moment and expects the text to contain "not allowed". The method name ends in "OpensTheTrackingUrlOnce" and the header says the second tap is refused, yet no assertion covers "once".

The gap has two sides. The activity queue is never checked after the first intent is taken, so a screen that opened the URL twice on one tap would pass. More importantly, the refused second tap is never checked for a started activity, so a screen that showed the refusal and still opened the link would also pass. That double behaviour is exactly what the buy-once rule on the server is meant to stop the app from doing.

The wait on the second tap is also weaker than it looks. It asks only for the latest dialog to be an AlertDialog. If the first, successful purchase shows any AlertDialog, for example a confirmation, that dialog is already the latest one. The wait is then satisfied before the second request has even returned, and `message` comes from the old dialog. That would either fail for the wrong reason or, if that dialog happened to mention "not allowed", pass without the refusal ever arriving. I do not know whether the screen shows such a dialog today. The test should not depend on it not doing so.

I want to fix this inside the test and not reach into the activity. A flag in the activity would go beyond what the screen exposes. It would also change the program rather than the test. `ShadowDialog` already gives what is needed: I remember the latest dialog before the second tap and wait for a different one. This goes in a `final Dialog beforeSecondTap` local so the lambda can capture it, the same way `screen` is captured. The wait becomes "latest is not `beforeSecondTap` and is an AlertDialog". Afterwards I assert with `assertNotSame` that the refusal is a new object and that it is showing. The message is then read from that captured `refusal`, not from a second call to `getLatestDialog()`.

For "once" I add two checks. After the tracking intent is taken, `assertNull(shadowOf(screen).getNextStartedActivity())` pins that the first tap started exactly one activity. After the refusal text is checked, the same assertion pins that the second tap started none. There is a timing question for the second check. By the time the refusal dialog is up, the response for that tap has been handled, and the refusal path should not have queued an activity. So checking right there is sound, and it comes before the final looper drain.

I also want the first tap shown not to be a refusal. If a dialog is latest and showing after the first intent, its message view, when present, must not contain "not allowed". A plain dialog without `android.R.id.message` gives null from `findViewById`, so the assertion accepts null. This avoids assuming anything about what the success path shows.

Take two example runs. Suppose the first tap opens the link and shows no dialog, and the second shows the refusal. Today the test passes, and with the new lines it passes too: `beforeSecondTap` is null, the refusal is new, and the queue is empty both times. Now suppose the second tap shows the refusal and also starts the click intent. Today the test passes. With the new lines the final `assertNull` fails on that leftover intent. Likewise, if the first tap shows a confirmation AlertDialog, the old wait returns at once and reads the confirmation's text. The new wait holds until a different dialog appears.

Besides the test body, the imports need `assertNotSame`, `assertNull` and `android.app.Dialog`. The header comment should also state that the refused tap opens nothing, so it matches what is now asserted. No check is loosened. The title, the row count, the action and the URL prefix stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Opens a deal's detail screen from the extras a deal list would pass, checks the title and the
  * two condition rows, then taps install twice against the shared server. The first tap buys the
- * deal and opens its tracking URL with the agent's mobile as aff_sub. The second tap is refused
- * with an alert dialog.
+ * deal and opens its tracking URL, exactly once, with the agent's mobile as aff_sub. The second
+ * tap is refused with a new alert dialog and opens nothing.
  */
 package reward.RewardActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -54,13 +57,30 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The click URL carries the logged-in mobile as aff_sub, followed by a gaid parameter.
         assertTrue(open.getDataString().startsWith("https://optimise.example/click?PID=101&aff_sub=9876500003&gaid="));
+        // One tap opens the tracking URL exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The first tap is accepted: whatever dialog it leaves up is not the refusal.
+        Dialog afterFirstTap = ShadowDialog.getLatestDialog();
+        if (afterFirstTap != null && afterFirstTap.isShowing()) {
+            TextView firstMessage = (TextView) afterFirstTap.findViewById(android.R.id.message);
+            assertTrue(firstMessage == null || !firstMessage.getText().toString().contains("not allowed"));
+        }
 
         // The server lets a deal be bought once: a second install is refused with the support dialog.
+        // A dialog left by the first tap must not stand in for the refusal, so the wait is for a
+        // dialog that was not there before the second tap.
+        final Dialog beforeSecondTap = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.tv_install_now).performClick();
-        RewardTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        RewardTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != beforeSecondTap
+                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeSecondTap, refusal);
+        assertTrue(refusal.isShowing());
+        TextView message = (TextView) refusal.findViewById(android.R.id.message);
         assertNotNull(message);
         assertTrue(message.getText().toString().contains("not allowed"));
+        // The refused tap does not open the tracking URL a second time.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Drains the looper so the dialog's posted work and the click debounce do not carry into
         // the next test.
         shadowOf(Looper.getMainLooper()).idle();
